A home-feed row can go missing even though it could have been drawn. The layout for a row is chosen at random, and if that layout throws or produces no models, the row gives null, although another layout registered for the same mode might have worked. A row should come back null only when none of its mode's layouts can build it. The choice should stay random.

At present `layoutsFor` draws one class with `layoutsByStyle[mode]?.random()` and stakes the whole row on it. If that class has no matching `component` method, throws, returns something that is not a `List`, or returns an empty list, the method gives null. Nothing looks at the other classes registered for the mode. The same feed at the same position can therefore produce models on one call and null on the next, depending only on the draw. Some layouts probably need more items than others, so a short feed is a likely way to hit this.

I want to keep the random draw, because it gives the feed its variety, and make a failed draw move on to another candidate. Shuffling the registered classes and walking through them does both. The first class of a shuffled list is as random as the result of `random()`, so when every layout works, each one is still chosen equally often. Calling `random()` again after a failure would be weaker, since it can pick the same failing class twice and needs an arbitrary retry limit. A fixed fallback layout would favour one class and could fail as well.

The error handling has to move with this. Today one `try` covers both the draw and the reflective call, so the first exception ends the method. I put the reflective call in a private helper with its own catch, which turns an exception into null for that class only, and the loop continues. The check on `feeds.items` then sits outside any `try`; it is probably a plain property read that cannot throw. An unregistered mode still gives null through the elvis return. A mode registered with an empty list also still gives null, but without the exception that `random()` raises on an empty list.

Suppose a mode has two classes, A and B, and for position 7 A returns an empty list while B returns three models. Under the present lines, drawing A gives null and drawing B gives the three models, so about half the calls lose the row. Under the new lines, the order A, B skips A's empty result and returns B's three models, and the order B, A returns them at once. If A throws instead, its stack trace is printed and B is still tried. If both fail, the result is null as before, with one trace for each class that threw.

A test should call `layoutsFor` repeatedly with a feed that one layout of a mode rejects and another accepts, and require models every time; a single call could pass by luck. It should also pin null for empty `items`. One thing still has to be checked: a layout must not modify the `FeedList` before it fails, because the next candidate receives the same object. The header comment describes a single random pick, so it needs to describe the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Chooses Epoxy models for a home-feed row. The row position picks a mode on a five-step cycle,
- * and a layout class registered for that mode is picked at random. That class's
- * component(FeedList, Int) method is then called by reflection to build the models. A null result
- * means nothing could be built, and the caller gets the same null for empty feeds, unknown modes,
- * lookup failures and empty results.
+ * and the layout classes registered for that mode are tried in random order. Each class's
+ * component(FeedList, Int) method is called by reflection until one of them builds some models.
+ * A null result means nothing could be built, and the caller gets the same null for empty feeds,
+ * unknown modes, and modes where every layout fails or gives an empty result.
  */
 package app.feed
 
@@ -34,22 +34,27 @@
 	}
 
 	fun layoutsFor(mode: HomeFeedMode, feeds: FeedList, position: Int): List<EpoxyModel<*>>? {
+		if (feeds.items.isNullOrEmpty()) return null
+		// The order is random, so the first layout that can build the row is a random choice too.
+		val layoutClasses = layoutsByStyle[mode]?.shuffled() ?: return null
+		for (layoutClass in layoutClasses) {
+			val layouts = buildLayout(layoutClass, feeds, position)
+			// An empty model list is treated the same way as a failure: the next layout is tried.
+			if (!layouts.isNullOrEmpty()) return layouts
+		}
+		return null
+	}
+
+	private fun buildLayout(layoutClass: Class<*>, feeds: FeedList, position: Int): List<EpoxyModel<*>>? {
 		try {
-			if (feeds.items.isNullOrEmpty()) return null
-			// a layout is picked at random from those registered for the mode
-			val layoutClass = layoutsByStyle[mode]?.random()
-			layoutClass ?: return null
 			// The null receiver in invoke only works for a static method. A missing method or a
 			// bad argument throws into the catch below. A return value that is not a List becomes
 			// null through the safe cast.
-			val layouts = layoutClass.getMethod(
+			return layoutClass.getMethod(
 				"component",
 				FeedList::class.java,
 				Int::class.java
 			).invoke(null, feeds, position) as? List<EpoxyModel<*>>
-			// An empty model list is reported the same way as a failure.
-			if (layouts.isNullOrEmpty()) return null
-			return layouts
 		} catch (th: Throwable) {
 			// Every reflection or layout error is swallowed here after printing, so the method
 			// returns null instead of crashing.
